Songs are shared as plain text, and that text often comes back through another app. That trip commonly turns line endings into "\r\n", inserts blank lines, or strips the trailing space from an empty "theme " line. The parser rejects all of these today, so a song that is perfectly intact cannot be read back.

Its errors also do not say where the problem is. Reading should accept these harmless changes, and every error should name the line it concerns. Text produced by the formatter must keep its exact shape.

The parser is strict about the exact shape that `format` produces. It splits the text on "\n" only and demands exactly `5 + SoundFile.TRACK_COUNT` pieces. It then indexes those pieces directly: `lines[0]` for the song name, `lines[1]` for the sound, `lines[2]` for the theme, `lines[3]` and `lines[4]` for tempo and mode, and `lines[5 + i]` for the tracks. The helper `value` insists that each line starts with its key followed by one space and returns the rest. That works for text that never leaves the app, but the app also shares songs as this text, and stored songs are read back through `parse` as well.

Text that has been through a share, a mail client or a paste can change in three harmless ways. The first is line endings. With "\r\n" endings, `split("\n")` still yields 14 pieces, but every piece keeps a trailing "\r". The sound name then becomes "Default\r", which the collator probably does not match, so the result is "Unknown sound: Default\r". If the collator does happen to ignore the control character, the theme lookup by exact name fails on "Theme 4\r" instead. Either way the song is lost. With bare "\r" endings there is no "\n" at all, so the whole text is one piece and the count check reports "A song has 14 lines, not 1".

The second change is blank lines. One blank line between the header and the tracks gives 15 pieces, and the song is rejected by the count check. Blank lines at the start shift every index, and blank lines at the end are dropped by `split` only when they are truly empty.

The third change is subtler. `format` writes "theme " for `Theme.EMPTY`, with a trailing space, and editors or chat apps commonly trim trailing whitespace. The line then arrives as "theme". `value` rejects it because it does not start with "theme ", so a song without a theme cannot be read after such a trip.

Errors are also hard to act on. The enum and number failures are rethrown with just `e.getMessage()`. For a typo in the tempo line that message is something like "No enum constant …Tempo.Quick", which says nothing about where it came from. The same goes for a bad level in the seventh track line. A track line with the wrong field count does quote the line but not its position.

My plan is to make the line splitting tolerant and to carry the original line numbers along. I will split on the regex "\r\n|\r|\n", with "\r\n" tried first so a CRLF pair counts as one break. Lines whose `trim()` is empty are dropped. Each kept line goes into a list, and its 1-based number in the original text goes into a parallel list. No line that `format` writes is ever blank, because each one starts with a key, so dropping blank lines can never drop real content. Splitting without the -1 limit still drops trailing empties. Leading empties remain and are skipped one by one, so they still count toward the numbering, which keeps the reported numbers true to what the user sees.

I considered trimming every line instead. But song, theme and phrase names may legitimately begin or end with spaces, and the track separator is space-pipe-space, so trimming would change names silently. Only the line terminators and whole blank lines are safe to discard.

For the bare key I will let `value` treat a line that equals the key as an empty value. That is exactly what "theme " means today: an empty theme name maps to `Theme.EMPTY`. A bare "song" line then reads as an empty name, the same as "song ". A song name that lost a trailing space can only be read with that space missing. That is unavoidable and no worse than failing.

I also considered escaping separators inside names so that names containing "\n" or " | " survive. That would change the stored format, and older saved songs with backslashes in names would read differently. It is a separate concern, so I leave the written form untouched: `format` does not change at all.

For positions, `value` will take the lists and an index instead of a raw line. A small helper will build a `SoundFormatException` whose message is "Line " plus the original number, a colon, and the old message. The unknown sound, unknown theme, wrong key, wrong field count and unknown phrase errors all go through it. For the enum and number failures I keep an `index` variable that holds the line being processed: 3 for tempo, then 4 for mode, then `5 + i` for each track. The catch block uses that index. The line-count error keeps its current text. It concerns the whole text rather than any single line, and it now counts non-blank lines.

Two examples show the difference. First, take a full song in the documented shape, with CRLF endings and a blank line after "mode Normal". Today it fails the count check with "A song has 14 lines, not 15". After the change the blank line is skipped, every "\r" goes with its break, the sound "Default" and theme "Theme 4" are found, and the track "Piano | Arpeggio 1 | Normal | 8" parses with level 8. Second, take text from `format` whose fourth line reads "tempo Quick". Today the error is the bare valueOf message. After the change it is the same message prefixed with "Line 4: ". If a blank line precedes it in the original text, the prefix becomes "Line 5: ", because numbers refer to the text as given.

Apart from the texts that now parse, only error messages change for callers. `parse` still throws `SoundFormatException` for every failure, and the formatting side, which the tests compare as strings, is not affected. Storage code that propagates the exception keeps working and simply shows more useful text. Earlier track settings are still written into the song before a later line fails, and the song is still dropped with the exception. The comment about the -1 limit on the field split stays true. The comment in `format` about 14 lines stays true too, since `parse` still demands 14 lines that are not blank. The file's header comment and the class and method Javadoc need to mention the tolerated changes and the line numbers, and the import list gains `ArrayList` and `List`.

A test should round-trip a formatted song after replacing "\n" with "\r\n", and again with "\r". It should insert blank and whitespace-only lines at the start, in the middle and at the end, and it should strip the space from an empty theme line. Each case should give the same formatted text back. It should also pin the line prefix for a bad tempo, a bad level on a track line, and an unknown phrase, including a case where a leading blank line shifts the number. Finally, it should check that a text with 13 non-blank lines still reports the count message without a line prefix.

@@ -2,8 +2,10 @@
  * Turns a song into five header lines and one line per track, and parse rebuilds a song from that
  * text by finding its sound, theme and phrases by name. Enum values are written with name() and
  * read with valueOf, so renaming a tempo, mode, instrument or accent constant makes older text
- * unreadable. Every parse failure, bad enum names and levels included, comes out as a
- * SoundFormatException.
+ * unreadable. parse also takes text that a share or paste has changed on the way: "\r\n" or "\r"
+ * line endings, blank lines, and a header line cut down to its bare key. Every parse failure, bad
+ * enum names and levels included, comes out as a SoundFormatException, which names the line it
+ * concerns unless the line count itself is wrong.
  */
 package com.valmetro.soundparty.core.song;
 
@@ -17,6 +19,9 @@
 import com.valmetro.soundparty.engine.track.Phrase;
 import com.valmetro.soundparty.library.SoundLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes a song of a library's sounds as plain text, one field a line and one line a track:
  * <pre>
@@ -27,7 +32,7 @@
  * mode Normal
  * track Piano | Arpeggio 1 | Normal | 8
  * </pre>
- * and reads that text back.
+ * and reads that text back, also after its line endings have changed or blank lines have crept in.
  */
 public class SongFormatter {
     private static final String TRACK_SEPARATOR = " | ";
@@ -54,16 +59,26 @@
     }
 
     /**
-     * Reads a song that {@link #format} wrote, finding its sound among the given ones.
+     * Reads a song that {@link #format} wrote, finding its sound among the given ones. Lines may
+     * end in "\r\n", "\r" or "\n", and blank lines anywhere are ignored; errors name the line,
+     * counted in the text as given.
      */
     public static SoundFile parse(String text, Sound[] sounds) throws SoundFormatException {
-        // split drops the empty string after the final newline, so text written by format yields
-        // exactly 14 lines.
-        String[] lines = text.split("\n");
-        if (lines.length != 5 + SoundFile.TRACK_COUNT) {
-            throw new SoundFormatException("A song has " + (5 + SoundFile.TRACK_COUNT) + " lines, not " + lines.length);
+        // Every line format writes starts with its key, so a blank line is never part of a song and
+        // can be skipped. Each kept line remembers its number in the original text for errors.
+        String[] rawLines = text.split("\r\n|\r|\n");
+        List<String> lines = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < rawLines.length; i++) {
+            if (!rawLines[i].trim().isEmpty()) {
+                lines.add(rawLines[i]);
+                numbers.add(i + 1);
+            }
         }
-        String soundName = value(lines[1], "sound");
+        if (lines.size() != 5 + SoundFile.TRACK_COUNT) {
+            throw new SoundFormatException("A song has " + (5 + SoundFile.TRACK_COUNT) + " lines, not " + lines.size());
+        }
+        String soundName = value(lines, numbers, 1, "sound");
         Sound sound = null;
         // The sound name is matched ignoring case, while the theme and phrases below are looked up
         // by exact name.
@@ -73,34 +88,38 @@
             }
         }
         if (sound == null) {
-            throw new SoundFormatException("Unknown sound: " + soundName);
+            throw error(numbers, 1, "Unknown sound: " + soundName);
         }
         SoundFile song = new SoundFile(sound);
-        song.setName(value(lines[0], "song"));
-        String themeName = value(lines[2], "theme");
+        song.setName(value(lines, numbers, 0, "song"));
+        String themeName = value(lines, numbers, 2, "theme");
         // An empty theme name, which format writes for Theme.EMPTY as the line "theme ", maps back
         // to Theme.EMPTY instead of a lookup.
         Theme theme = themeName.isEmpty() ? Theme.EMPTY : sound.getTheme(themeName);
         if (theme == null) {
-            throw new SoundFormatException("Unknown theme: " + themeName);
+            throw error(numbers, 2, "Unknown theme: " + themeName);
         }
         song.setTheme(theme);
+        // The line being read, so that a failing valueOf or parseInt can be traced to it.
+        int index = 3;
         try {
-            song.setTempo(Tempo.valueOf(value(lines[3], "tempo")));
-            song.setPlaybackMode(PlaybackMode.valueOf(value(lines[4], "mode")));
+            song.setTempo(Tempo.valueOf(value(lines, numbers, index, "tempo")));
+            index = 4;
+            song.setPlaybackMode(PlaybackMode.valueOf(value(lines, numbers, index, "mode")));
             for (int i = 0; i < SoundFile.TRACK_COUNT; i++) {
+                index = 5 + i;
                 // The -1 limit keeps trailing empty fields, so a missing level still gives four
                 // fields and fails in parseInt rather than in the count check; "Piano |  | Normal
                 // | 8" splits into "Piano", "", "Normal", "8".
-                String[] fields = value(lines[5 + i], "track").split(" \\| ", -1);
+                String[] fields = value(lines, numbers, index, "track").split(" \\| ", -1);
                 if (fields.length != 4) {
-                    throw new SoundFormatException("A track has 4 fields: " + lines[5 + i]);
+                    throw error(numbers, index, "A track has 4 fields: " + lines.get(index));
                 }
                 // An empty phrase name reads back as Phrase.EMPTY, matching what format writes for
                 // an unset track.
                 Phrase phrase = fields[1].isEmpty() ? Phrase.EMPTY : sound.getPhrase(fields[1]);
                 if (phrase == null) {
-                    throw new SoundFormatException("Unknown phrase: " + fields[1]);
+                    throw error(numbers, index, "Unknown phrase: " + fields[1]);
                 }
                 // Earlier tracks are already set when a later line fails; the partly filled song
                 // is then dropped along with the exception.
@@ -111,17 +130,28 @@
             }
         } catch (IllegalArgumentException e) {
             // Also a NumberFormatException: an unknown name or a level that is not a number.
-            throw new SoundFormatException(e.getMessage());
+            throw error(numbers, index, e.getMessage());
         }
         return song;
     }
 
-    private static String value(String line, String key) throws SoundFormatException {
+    private static String value(List<String> lines, List<Integer> numbers, int index, String key)
+            throws SoundFormatException {
+        String line = lines.get(index);
+        // A line that is only the key, as "theme " becomes when an editor strips trailing spaces,
+        // reads as an empty value, the same as "theme ".
+        if (line.equals(key)) {
+            return "";
+        }
         if (!line.startsWith(key + " ")) {
-            throw new SoundFormatException("Expected \"" + key + "\": " + line);
+            throw error(numbers, index, "Expected \"" + key + "\": " + line);
         }
         // Returns everything after the key and one space, e.g. "tempo Fast" gives "Fast", and
         // "theme " gives an empty string.
         return line.substring(key.length() + 1);
     }
+
+    private static SoundFormatException error(List<Integer> numbers, int index, String message) {
+        return new SoundFormatException("Line " + numbers.get(index) + ": " + message);
+    }
 }
